The workout time on the exercises screen is always given as a bare count of minutes, however long the session has lasted. Someone who checked in an hour and a half ago reads "95 mins" and has to do the division themselves, and a long session gives something like "125 mins".

From one hour on, the text should give hours and minutes, for example "1 hr 35 mins" or "2 hrs 5 mins", and just the hours when no minutes are left over, such as "2 hrs". Anything under an hour should read exactly as it does today.

The text that ends up in workoutTimeText is built in a single expression: the value of elapsedMinutes turned into a string, followed by " mins". Nothing between the computed number and the view looks at how large the number is, so the same wording serves a session of five minutes and one of three hours. That is fine for short sessions and gets harder to read the longer the workout goes on, which is when a person is most likely to care about the total.

The number itself is right for this purpose. It is a count of whole minutes since checkInTime, and hours can be derived from it without going back to the dates. So the need is purely one of presentation, and I want to leave the measuring alone and only change how the finished number is turned into words.

With 95 in elapsedMinutes the present expression gives "95 mins"; the new wording gives "1 hr 35 mins", because 95 divided by 60 is 1 with 35 left. With 120 it gives "120 mins" today and "2 hrs" afterwards, since nothing is left over. With 59 both give "59 mins". The boundary sits at exactly 60, which moves from "60 mins" to "1 hr".

I considered making this a choice passed in when the task is created. The exercises activity creates it with nothing but itself and runs it on the UI thread, so an extra argument would leave the screen as it is until that call changed too, and I see no reason for anyone to want the harder reading. Applying it to every run keeps the constructor as it stands and gives the screen the better text straight away. Putting the wording into string resources would be a reasonable later step, but the current suffix is a literal here, and I would rather keep the new words beside it than split one phrase between two places.

I put the wording in a small static method, formatElapsed, which takes the minutes and returns the text. It could be written inline in run, but then checking it would require an activity with its views. As a package-private method that depends only on a number, it can be tested from the same package with plain values, and run stays a short sequence of view updates. The sixty comes from TimeUnit, as a named constant, so the comparison, the division and the remainder all use the same figure.

The edges are few. The failure path sets elapsedMinutes to 0, and zero is below an hour, so it still shows "0 mins" as its comment promises. If the device clock is moved back after check-in the count probably goes negative; any negative value is also below the limit, so it keeps the plain minutes form and never reaches the division. There is no step for days: 1500 minutes reads "25 hrs", which is honest for a check-in somebody forgot to close. A single leftover minute reads "1 hr 1 mins", matching the "1 mins" the short form already produces. I am leaving that wording alone because text under an hour is meant to stay as it is, and two different rules for the same word would look worse.

The comments need to follow. The header says that the minutes are written into the time text, and the class description says that it shows the whole minutes elapsed; both would be only half true, so both should mention the hours. One thing still has to be checked elsewhere: whether any code reads the number back out of workoutTimeText, for instance at check-out. If something does, it should probably work from checkInTime instead of the displayed words.

A test should pin the text for 0, 1, 59, 60, 61, 95, 120 and 125, plus one negative value. The pair 59 and 60 fixes the boundary, 60 against 120 fixes the singular and plural hour, and 120 against 125 fixes when the minutes are left out.

@@ -1,6 +1,7 @@
 /*
- * Runnable for ExercisesActivity that reveals its check-out card and writes the minutes since
- * AppApplication.checkInTime into the time text. A string resource and two AppApplication flags
+ * Runnable for ExercisesActivity that reveals its check-out card and writes the time since
+ * AppApplication.checkInTime into the time text, as minutes below one hour and as hours and
+ * minutes from one hour on. A string resource and two AppApplication flags
  * decide whether the time and time-info texts show. It reads and writes shared static state in
  * AppApplication, clearing isWorkoutTimerOn on every run.
  */
@@ -18,10 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Refreshes the workout timer views and shows the whole minutes elapsed since checkInTime, then
- * marks the timer as stopped.
+ * Refreshes the workout timer views and shows the time elapsed since checkInTime in whole minutes,
+ * split into hours and minutes once it reaches an hour, then marks the timer as stopped.
  */
 public class ElapsedTimeTask implements Runnable {
+    // From this many minutes on, the time text names the hours as well.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     public final ExercisesActivity activity;
 
     public ElapsedTimeTask(ExercisesActivity activity) {
@@ -61,10 +65,32 @@
                 // Any failure shows "0 mins" instead of leaving the text unchanged.
                 elapsedMinutes = 0L;
             }
-            activity.workoutTimeText.setText(Long.toString(elapsedMinutes) + " mins");
+            activity.workoutTimeText.setText(formatElapsed(elapsedMinutes));
         }
 
         // Cleared even when no check-in time was set.
         AppApplication.isWorkoutTimerOn = false;
     }
+
+    /**
+     * Builds the time text. Below one hour it is the minutes alone, as in "59 mins"; from one hour
+     * on the hours come first, as in "1 hr 35 mins" or "2 hrs 5 mins".
+     *
+     * @param elapsedMinutes whole minutes since check-in; a negative value is shown as minutes alone
+     * @return the text to show for the elapsed time
+     */
+    static String formatElapsed(long elapsedMinutes) {
+        if (elapsedMinutes < MINUTES_PER_HOUR) {
+            return Long.toString(elapsedMinutes) + " mins";
+        }
+
+        long hours = elapsedMinutes / MINUTES_PER_HOUR;
+        long minutes = elapsedMinutes % MINUTES_PER_HOUR;
+        String text = Long.toString(hours) + (hours == 1 ? " hr" : " hrs");
+        // A whole number of hours shows no minutes: 120 gives "2 hrs".
+        if (minutes > 0) {
+            text += " " + Long.toString(minutes) + " mins";
+        }
+        return text;
+    }
 }
